The Rename and Delete actions on a bookmark row trust that the row's view holder still points at the same bookmark when they run. If the row has been removed or rebound after its menu opened, the holder has no adapter position. Rename then opens for the wrong table position, and Delete can remove whatever bookmark now sits at the holder's position. Both actions should do nothing once the row is gone. A confirmed delete should only go ahead if the row still sits where it was when the menu item was picked, so that a bookmark is never renamed or deleted by mistake.

When a popup item is clicked, the listener switches on the item's title. For "Rename" it asks the holder for `getAdapterPosition()` right there. In the root folder it adds one, because the table has an extra entry ahead of the list there. It then opens the rename dialog with the title currently shown in `titleView`. For "Delete" it builds a confirm dialog and hands a `DeleteClickListener` to the yes button. That listener asks the holder for its adapter position again when yes is pressed, and deletes from the store at that position (plus one in the root).

Neither path checks what `getAdapterPosition()` actually returns. A RecyclerView holder returns `NO_POSITION` (-1) once its item has been removed or the data set has been invalidated and not yet laid out again. The popup menu and the confirm dialog both stay open across such changes. Take a root-folder holder that has lost its position. The present rename line computes -1 + 1 = 0 and opens the dialog for table position 0, which is no bookmark row at all. The rename dialog also indexes `BookMarkActivity.bookmarks` with the holder's adapter position, so a -1 there would probably fail outright. The delete path is worse because it is silent. Say the menu is opened on adapter row 3 in the root, and while the confirm dialog is up the holder is rebound to adapter row 1. The yes button then deletes table position 2 instead of 4, with nothing to warn the user.

I want to fix this at the point where the action is chosen. I read the adapter position once, at the top of `onMenuItemClick`, and keep it in a final `rowPosition`. If that is `RecyclerView.NO_POSITION`, I return straight away. I still return true, in line with the existing rule that every item click counts as handled, so the menu closes and nothing else happens. Rename then uses `rowPosition` instead of reading the position a second time, so the table position and the shown title come from the same moment. For a root holder at adapter row 2, that still gives position 3, and in a sub-folder it gives 2, as the existing comment describes.

For Delete the check has to happen when yes is pressed, not when the item is clicked, because the dialog can stay open a long time. I don't want to change how `DeleteClickListener` works out its position; it computes it itself and other code depends on it. So I keep constructing it exactly as today and put a small `View.OnClickListener` in front of it on the yes button. That wrapper asks a new private helper, `isSameRow(rowPosition)`, whether the holder still reports the same adapter position. If it does, the wrapper forwards the click to the real listener, which does everything it does now. If it does not, the wrapper only dismisses the dialog. Because `setOnClickListener` already accepts a `DeleteClickListener`, it is a `View.OnClickListener`. I can hold it under that type and call `onClick(v)` on it without touching the other class.

I thought about checking the position only inside the delete and rename helpers. Both live in other files, and both already read the holder's position independently. Guarding here keeps the decision in the one class that knows which row the menu was opened for. Comparing against the captured position also covers the rebound case, which a plain "is there a position" check would miss.

The helper's comparison is just `viewHolder.getAdapterPosition() == rowPosition`. Since `rowPosition` is never `NO_POSITION` after the early return, a holder that has lost its position fails the test as well. The check rests on the position, not on the bookmark itself. A holder that ends up at the same index after an unrelated change would still pass. That is the same assumption the rest of the code makes, since the store is addressed by index everywhere.

I need to import `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The holder is a RecyclerView holder already, so this adds no new dependency. Several comments also have to follow the code. The rename example comment should talk about the captured row. The comment over the yes button should say deletion also needs the row to be unchanged. The closing comment should mention that a click on a row that is already gone counts as handled too. The cancel button, the dialog text "Are you sure you want delete ?" and the transparent window background stay as they are.

The rename dialog still reads the holder's position again when it saves, and that is outside this class. If the row shifts while that dialog is open, it can still act on the wrong index. That is probably worth a similar check there later, but it does not belong in this fix.

A test should open the menu on a holder and then make its adapter position return -1. Clicking either item should then open no dialog and still return true. A second case should open the delete confirm on row 3, rebind the holder to row 1 and press yes. The store should be left unchanged and the dialog dismissed. Pressing yes with the holder still on row 3 should delete table position 4 in the root, or 3 in a sub-folder, exactly as it does now.

@@ -17,6 +17,7 @@
 import com.fennolor.videodownloader.allvideodownloader.downloader.R;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class BookmarkMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -29,11 +30,18 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         String title = menuItem.getTitle().toString();
 
+        // The row may have been removed or rebound since its menu was opened; then the holder no
+        // longer points at a bookmark and neither action may run.
+        final int rowPosition = viewHolder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
         switch (title) {
             case "Rename":
-                // Example: in the root, row 2 is table position 3; in a sub-folder, row 2 is
-                // position 2, because the "..." row comes first there.
-                int position = viewHolder.adapter.activity.isRootFolder() ? viewHolder.getAdapterPosition() + 1 : viewHolder.getAdapterPosition();
+                // Example: in the root, captured row 2 is table position 3; in a sub-folder, row 2
+                // is position 2, because the "..." row comes first there.
+                int position = viewHolder.adapter.activity.isRootFolder() ? rowPosition + 1 : rowPosition;
                 new RenameBookmarkDialog(this, viewHolder.adapter.activity, viewHolder.titleView.getText().toString(), position);
 
 
@@ -50,9 +58,20 @@
                 dialog.setView(inflate);
                 text2.setText("Are you sure you want delete ?");
 
-                // Deleting happens only on yes; the listener gets this object so it can reach the
-                // row and the dialog.
-                savetxt.setOnClickListener(new DeleteClickListener(this, dialog));
+                // Deleting happens only on yes, and only while the holder still shows the row the
+                // menu was opened for; the listener gets this object so it can reach the row and
+                // the dialog.
+                final View.OnClickListener deleteListener = new DeleteClickListener(this, dialog);
+                savetxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isSameRow(rowPosition)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        deleteListener.onClick(v);
+                    }
+                });
 
                 cancelbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,8 +94,17 @@
 
         }
 
-        // Returning true marks every item click as handled, including titles that match no case.
+        // Returning true marks every item click as handled, including titles that match no case
+        // and clicks on a row that is already gone.
         return true;
+    }
+
+    /**
+     * Tells whether the view holder still sits at the adapter position it had when the menu item
+     * was clicked, so an action confirmed later still targets the same bookmark.
+     */
+    private boolean isSameRow(int rowPosition) {
+        return viewHolder.getAdapterPosition() == rowPosition;
     }
 
     public BookmarkMenuListener(BookMarkActivity.BookmarkAdapter.BookmarkViewHolder viewHolder) {
